Callers that show the full-screen web ad overlay only learn whether it was put up. They never learn when it goes away. When a screen wants to follow the ad with something else, such as another prompt or a deferred refresh, it has no dependable moment to do so. Callers should be able to pass an optional listener that runs once when an overlay they triggered is removed. That covers the close button, a load or SSL error, and the page's own close command. Existing calls without a listener must keep working unchanged.

Today showMaskSnackAdIfNeed checks the stored ad against its show-type rule. If the rule passes and the URL is not empty, it calls showMaskSnackAd, raises the showing flag and returns true. Everything after that point is private to showMaskSnackAd. There are four ways the overlay can leave the screen. The MaskWebJsInterface close listener runs when the page sends "close". onReceivedError and onReceivedSslError run when loading fails. The close button's click handler also destroys the web view. Each path fades the view out, detaches it through TipManager.attachView(null, view) and lowers the flag. None of them tells anyone outside.

The caller therefore gets a boolean and nothing more. The main activity returns that boolean straight from its own check, so the most it can know is that an overlay went up. If it wants to wait for the overlay to go before doing something else, it would have to poll isMaskSnackAdShowing, and nothing schedules that poll. That is the gap I want to close.

I plan to add an optional OnFinishListener, called onDismiss, to the public entry points. It is threaded through showMaskSnackAdIfNeed by position, showMaskSnackAdIfNeed by SnackAd, and showMaskSnackAd. The current two-argument signatures stay and forward with a null listener. The call from the main activity and any by-position callers compile and behave exactly as now. OnFinishListener is already imported and is already the callback shape that MaskWebJsInterface and LoadSnackAdConfigTask use, so no new interface is needed.

I considered another route: exposing a setter for a static dismissal listener next to the static showing flag. A static listener would outlive the overlay that needed it, and it would leak whatever screen registered it. A parameter ties the listener to one specific overlay, and that is the real relationship here.

The four close paths repeat the same three lines: fade out, attach to a null parent, lower the flag. Adding a fourth step to each copy would spread the duplication further. Instead I am moving those steps into one private static helper, dismissMaskSnackAd. It takes the context, the attached view, a one-element boolean array and the listener. It runs the same fade, detach and flag reset, and then notifies the listener. The close button keeps its extra destroyWebView call before the helper. The comment saying only that path destroys the web view stays true. One detail changes: today that handler lowers the flag before starting the fade. With the helper it lowers the flag after the detach. All of this happens synchronously on the UI thread, so nothing observable changes.

Notification must happen at most once per overlay, and this is where the boolean array comes in. The JS close path does not destroy the web view. The page asks to close, the overlay is detached, and the web view could in principle still report onReceivedError or onReceivedSslError for a late resource. Today that second path repeats the fade, the detach and the flag reset, which is harmless. If it also ran the listener a second time, a caller that shows another prompt on dismissal would show it twice. The helper keeps every visual and flag step exactly as today on each call and guards only the listener behind dismissNotified. It is a final local array so the anonymous listeners and the lifecycle callbacks can share it.

Take a TYPE_ALWAYS ad with a non-empty online URL and a logged-in user. The main activity calls the two-argument method. Today the overlay appears, the flag becomes true and the call returns true. When the close button is tapped, the web view is destroyed, the view fades and detaches, and the flag becomes false. No one is told. After the change, the same two-argument call behaves identically, because onDismiss is null and the helper skips notification. If the caller uses the three-argument form with a listener, the same tap produces the same effects, and then the listener runs once.

Now the second case. The page sends "close", and a moment later the same web view reports a load error. Today both paths fade, detach and reset the flag, and nothing else happens. With the new lines, the close path posts the helper onto the web view. The helper sets dismissNotified[0] to true and runs the listener. The error path then calls the helper again: it fades, detaches and resets the flag as before, but skips the listener because the flag in the array is already set.

The listener should only fire for an overlay that was actually shown, so it is not stored or called anywhere else in showMaskSnackAdIfNeed. It is passed only in the branch where contentUrl is non-empty and showMaskSnackAd is called. A null ad, an overlay already showing, a failed show-type rule or an empty URL all still return false, and the listener is never run. The javadoc on the SnackAd overload will say so, since a caller relying on the listener needs to know that a false result means no callback will come.

There is an existing path where the listener would also never fire. showMaskSnackAd returns early when the view group has no context, yet the caller raises the flag right after the call anyway. I am leaving that untouched because it is outside this task. It does mean the contract is narrower than "always called after true". The listener runs when one of the overlay's close paths removes it. Along the same lines, another screen probably lowers the flag directly through setMaskSnackAdShowing(false) when it takes over from the ad. That is not the overlay closing, and it will not trigger the listener.

The dialog variant, showMaskSnackAdDialog, is a separate presentation. It never touches the flag and dismisses through the AlertDialog itself. I am not extending it, because a caller there already holds the activity and could attach a dismiss listener to a dialog if that variant were exposed differently. The overlay is the only path without any hook.

All the paths that reach the helper already run on the UI thread. Both lifecycle callbacks and the click handler are UI callbacks, and the JS close posts through cxWv.post. So the listener is invoked on the main thread, and callers can touch views from it directly. The javadoc on showMaskSnackAd will say this and state the once-only rule. The stale sentence that each close path does its own fade and flag reset will describe the shared helper instead.

A test should pin down several things. A two-argument call still shows the overlay and returns true with no callback. A three-argument call with a listener runs it exactly once after a close-button tap. A "close" command followed by an onReceivedError leaves the flag false and the view detached, with the listener counted once. A TYPE_TIMES_NO_PERIOD ad with showTimes 0 returns false and never invokes the listener. It should also check that the close button still calls destroyWebView before dismissal.

@@ -94,15 +94,29 @@
     private static boolean isMaskSnackAdShowing = false;
 
     public static boolean showMaskSnackAdIfNeed(ViewGroup viewGroup, String position) {
+        return showMaskSnackAdIfNeed(viewGroup, position, null);
+    }
+
+    /**
+     * Same as the two-argument form; onDismiss, when not null, runs once after the overlay shown
+     * by this call is removed.
+     */
+    public static boolean showMaskSnackAdIfNeed(ViewGroup viewGroup, String position, OnFinishListener onDismiss) {
         SnackAd snackAd = SnackAdDao.findByStyleAndPosition(STYLE_MASK, position);
-        return showMaskSnackAdIfNeed(viewGroup, snackAd);
+        return showMaskSnackAdIfNeed(viewGroup, snackAd, onDismiss);
+    }
+
+    public static boolean showMaskSnackAdIfNeed(ViewGroup viewGroup, SnackAd snackAd) {
+        return showMaskSnackAdIfNeed(viewGroup, snackAd, null);
     }
 
     /**
      * Returns true only when a non-empty URL was handed to showMaskSnackAd. A null ad, an overlay
-     * already showing, a failed show-type rule, or an empty URL all return false.
-     */
-    public static boolean showMaskSnackAdIfNeed(ViewGroup viewGroup, SnackAd snackAd) {
+     * already showing, a failed show-type rule, or an empty URL all return false. onDismiss is
+     * passed on to showMaskSnackAd only when the overlay is shown, so a false result means it will
+     * never run.
+     */
+    public static boolean showMaskSnackAdIfNeed(ViewGroup viewGroup, SnackAd snackAd, OnFinishListener onDismiss) {
         boolean result = false;
         boolean display = false;
         boolean needSave = false;
@@ -190,7 +204,7 @@
                 StatisticsUtil.recordEvent(adId);
             }
             if (!TextUtils.isEmpty(contentUrl)) {
-                showMaskSnackAd(viewGroup, contentUrl);
+                showMaskSnackAd(viewGroup, contentUrl, onDismiss);
                 // The flag is raised only after the overlay was requested; the close, error and JS
                 // close paths in showMaskSnackAd lower it.
                 setMaskSnackAdShowing(true);
@@ -209,15 +223,21 @@
     /**
      * Adds the inflated ad layout to viewGroup through TipManager and loads contentUrl into its
      * web view. The overlay and its close button stay invisible until the page finishes loading. A
-     * close tap, a load error, an SSL error or the page's "close" command each fade the view out
-     * and lower the showing flag. The same TipManager.attachView call with a null parent is what
-     * every close path uses on the attached view.
+     * close tap, a load error, an SSL error or the page's "close" command each go through
+     * dismissMaskSnackAd, which fades the view out, detaches it and lowers the showing flag. When
+     * onDismiss is not null it runs once on the main thread after the first of those paths.
      */
     public static void showMaskSnackAd(@NonNull ViewGroup viewGroup, String contentUrl) {
+        showMaskSnackAd(viewGroup, contentUrl, null);
+    }
+
+    public static void showMaskSnackAd(@NonNull ViewGroup viewGroup, String contentUrl, final OnFinishListener onDismiss) {
         final Context context = viewGroup.getContext();
         if (context == null) {
             return;
         }
+        // Shared by every close path so onDismiss is reported only once for this overlay.
+        final boolean[] dismissNotified = {false};
         ViewGroup extraView = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.vg_mask_snack_ad, null);
 
         final View vClose = extraView.findViewById(R.id.ib_close);
@@ -236,9 +256,7 @@
         cxyWebView.load(contentUrl, false, new MaskWebJsInterface(context, cxyWebView, new OnFinishListener() {
             @Override
             public void onFinish() {
-                view.startAnimation(AnimationUtils.loadAnimation(context, R.anim.fade_out));
-                TipManager.attachView(null, view);
-                setMaskSnackAdShowing(false);
+                dismissMaskSnackAd(context, view, dismissNotified, onDismiss);
             }
         }));
 
@@ -294,9 +312,7 @@
             public boolean onReceivedError(WebView webView, int i, String s, String s1) {
                 String msg = String.format(Locale.getDefault(), "蒙层广告显示异常, errorCode:%1$s, info:%2$s, failingUrl:%3$s",""+i, s, s1);
                 LogUtils.warn(SnackAdManager.TAG,msg);
-                view.startAnimation(AnimationUtils.loadAnimation(context, R.anim.fade_out));
-                TipManager.attachView(null, view);
-                setMaskSnackAdShowing(false);
+                dismissMaskSnackAd(context, view, dismissNotified, onDismiss);
                 return super.onReceivedError(webView, i, s, s1);
             }
 
@@ -304,9 +320,7 @@
             public boolean onReceivedSslError(WebView webView, SslErrorHandler sslErrorHandler, SslError sslError) {
                 String msg = String.format(Locale.getDefault(), "蒙层广告显示异常, SslError:%1$s", ""+sslError);
                 LogUtils.warn(SnackAdManager.TAG,msg);
-                view.startAnimation(AnimationUtils.loadAnimation(context, R.anim.fade_out));
-                TipManager.attachView(null, view);
-                setMaskSnackAdShowing(false);
+                dismissMaskSnackAd(context, view, dismissNotified, onDismiss);
                 return super.onReceivedSslError(webView, sslErrorHandler, sslError);
             }
         });
@@ -318,9 +332,7 @@
                     // Only this close path destroys the web view; the error and JS close paths
                     // just fade out and detach.
                     cxyWebView.destroyWebView();
-                    setMaskSnackAdShowing(false);
-                    view.startAnimation(AnimationUtils.loadAnimation(context, R.anim.fade_out));
-                    TipManager.attachView(null, view);
+                    dismissMaskSnackAd(context, view, dismissNotified, onDismiss);
                 }
             });
         }
@@ -385,6 +397,22 @@
         lp.height = lp.width * 7 / 5;
         window.setAttributes(lp);
         window.setBackgroundDrawableResource(android.R.color.transparent);// 背景透明，出现圆角阴影
+    }
+
+    /**
+     * Shared by every close path of showMaskSnackAd: fades the overlay out, detaches it and lowers
+     * the showing flag on each call, as the close paths did on their own before. onDismiss runs
+     * only on the first call for an overlay, so an error that arrives after the page already
+     * closed itself does not report the dismissal twice.
+     */
+    private static void dismissMaskSnackAd(Context context, View view, boolean[] dismissNotified, OnFinishListener onDismiss) {
+        view.startAnimation(AnimationUtils.loadAnimation(context, R.anim.fade_out));
+        TipManager.attachView(null, view);
+        setMaskSnackAdShowing(false);
+        if (onDismiss != null && !dismissNotified[0]) {
+            dismissNotified[0] = true;
+            onDismiss.onFinish();
+        }
     }
 
     public static boolean isMaskSnackAdShowing() {
